Express native ads are handed to the listener as soon as render has been requested. Render results are thrown away, so a view that fails to render still reaches the host app as a ready ad and shows up blank. A batch where nothing renders still counts as a success. I'd like an opt-in mode that waits for every view's render result. It should pass on only the views that rendered, in load order, and treat a batch where none rendered as no ad. The current behaviour must stay the default for existing callers.

Today `onADLoaded` works through the list when a listener is present. For each `NativeExpressADView` it adds the view to a `List<View>` and calls `render()`. After the loop it calls `onNativeViewReady(views)` once. `onRenderSuccess` and `onRenderFail` both have empty bodies. Whatever the SDK reports about rendering never reaches the listener. The listener only learns that views exist, not whether they can be shown.

The cause is simple: delivery is tied to the load callback, not to the render callbacks. Render is asynchronous in this SDK. So at the moment `onNativeViewReady` runs, no view has a known render state yet.

I don't want to change the default. The program builds the listener as `new NativeExpressQqListener(NativeAdDsp.this)`, and that must still compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with `waitForRender` set to false. The new mode is a constructor flag. It is fixed for the listener's life, and mixing the two modes within one listener would make little sense. `NativeAdDsp` can opt in later by passing true.

I also considered flipping the default, so that delivery always happens after render. That would silently delay `onNativeViewReady` for every current integration. It would also change which views they get. Hosts that call `render()` again themselves, or that rely on getting the view early to size a container, would notice. An opt-in flag avoids that.

For the waiting mode I keep three lists on the listener. `loadedViews` holds the batch in load order. `pendingViews` holds the views still awaiting a render result. `renderedViews` holds the ones that reported success. In `onADLoaded`, when `waitForRender` is set, all three are cleared and the first two are filled from the incoming list before any `render()` call. That ordering matters: if the SDK ever fires `onRenderSuccess` synchronously from inside `render()`, the view is already pending and the result is counted. The existing loop and its `render()` call stay as they are. Only the final `onNativeViewReady(views)` is skipped in this mode.

Both render callbacks act only when `pendingViews.remove(view)` returns true. `List.remove(Object)` is the right overload here because the argument is a view, not an index. This guard takes care of several edge cases at once. A duplicate callback for the same view is ignored the second time. A late callback for a view from an earlier batch is ignored once a new load has cleared the lists. Any render callback arriving while `waitForRender` is false does nothing, so the default mode keeps its empty behaviour.

When the last pending view reports, a private helper builds the outgoing list. It walks `loadedViews` and keeps those contained in `renderedViews`. The result is in load order, not in the order callbacks arrived, which matches what the default mode hands over. It clears `loadedViews` and `renderedViews` before checking the listener, so a batch with no listener does not leave stale state behind. If at least one view rendered, the listener gets `onNativeViewReady` with that list. If none did, the helper calls `onNoAD(new AdError())`. That is the same path the empty-list branch already uses, so the slot lands in `failedSlots` and the failure goes through `config.notifyFailed` exactly as for a missing ad.

Errors get the same treatment as in `onADLoaded`. The helper wraps its work in a `catch (Throwable t)` that calls `nativeAdDsp.notifyFailed()`. In `onADLoaded`'s own catch I also clear `pendingViews`. If rendering throws partway through the loop, `notifyFailed` has already told the host the load failed. Any render results still in flight would otherwise later deliver a second, contradictory outcome. With `pendingViews` empty, those results fail the remove guard and are dropped.

Here is an example with a batch of three views A, B and C where B fails to render. Under the present lines the listener receives [A, B, C] right after the loop, and B stays blank. In the new mode with the flag on, nothing is delivered until all three have reported. After the last result the listener receives [A, C] once.

With a batch of one view A that fails: today the listener gets [A]. In the new mode A is removed from `pendingViews` with nothing rendered, so `onNoAD` runs with an empty `AdError`. The current slot is recorded as failed and `notifyFailed` is called with whatever message and code that error carries. This is the same outcome as an empty load list.

The header comment currently says render events are ignored, which becomes false in the new mode. I'll reword it to describe both modes. The inline comment in the loop about delivery happening after the loop needs a note that the flag moves delivery to the render callbacks.

A test should pin down several things. In default mode, render callbacks change nothing. In waiting mode, delivery happens exactly once and only after the last result, in load order, with failed views excluded. A batch where every view fails goes through the no-ad path and records the slot. A second load while the first is still rendering drops the first batch's late results. Duplicate success callbacks for the same view must not trigger a second delivery.

@@ -2,8 +2,10 @@
  * Handles express native ads for a NativeAdDsp: loaded NativeExpressADView objects are rendered
  * and handed to the listener as plain Views, exposure and click go out as onAdShow and onAdClick
  * with empty JSON, and close becomes onNativeViewClose. A missing ad records the current slot in
- * failedSlots and reports through config.notifyFailed; render, overlay and leave-app events are
- * ignored.
+ * failedSlots and reports through config.notifyFailed; overlay and leave-app events are ignored.
+ * By default views are handed over as soon as render has been requested and render results are
+ * ignored; with waitForRender the listener gets only the views that rendered successfully, in
+ * load order, once every view has reported, and a batch where none rendered counts as no ad.
  */
 package com.briberex.sdk.dsp.dsp_out;
 
@@ -21,10 +23,21 @@
 
 class NativeExpressQqListener implements NativeExpressAD.NativeExpressADListener {
     NativeExpressQqListener(NativeAdDsp nativeAdDsp) {
+        this(nativeAdDsp, false);
+    }
+
+    NativeExpressQqListener(NativeAdDsp nativeAdDsp, boolean waitForRender) {
         this.nativeAdDsp = nativeAdDsp;
+        this.waitForRender = waitForRender;
     }
 
     final NativeAdDsp nativeAdDsp;
+    final boolean waitForRender;
+    // Views of the latest batch in load order, those still waiting for a render result, and
+    // those that rendered; only used when waitForRender is set.
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+    private final List<NativeExpressADView> renderedViews = new ArrayList<>();
 
     @Override
     public void onNoAD(AdError adError) {
@@ -52,15 +65,73 @@
                 // A null or empty list is treated as no ad, but only when a listener exists;
                 // without one the load result is dropped.
                 if(list != null && list.size()>0){
-
+                    if (waitForRender) {
+                        // A new batch replaces any earlier one still rendering; late results
+                        // for the old views no longer match pendingViews and are dropped.
+                        loadedViews.clear();
+                        renderedViews.clear();
+                        pendingViews.clear();
+                        loadedViews.addAll(list);
+                        pendingViews.addAll(list);
+                    }
                     for(NativeExpressADView adView:list){
                         views.add(adView);
                         // Each view is added before render is called, and onNativeViewReady runs
                         // only after the loop, so the listener receives all views at once.
+                        // With waitForRender the render callbacks hand over the views instead.
                         adView.render();
                     }
+                    if (!waitForRender) {
+                        nativeAdDsp.listener.onNativeViewReady(views);
+                    }
+                }else{
+                    onNoAD(new AdError());
+                }
+            }
+        } catch (Throwable t) {
+            //获取广告失败
+            // Render results still in flight must not deliver after this failure.
+            pendingViews.clear();
+            nativeAdDsp.notifyFailed();
+        }
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (waitForRender && pendingViews.remove(nativeExpressADView)) {
+            deliverRenderedIfDone();
+        }
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (waitForRender && pendingViews.remove(nativeExpressADView)) {
+            renderedViews.add(nativeExpressADView);
+            deliverRenderedIfDone();
+        }
+    }
+
+    /**
+     * Once every view of the batch has reported, hands the rendered ones to the listener in load
+     * order, or reports no ad when none rendered.
+     */
+    private void deliverRenderedIfDone() {
+        if (!pendingViews.isEmpty()) {
+            return;
+        }
+        try {
+            List<View> views = new ArrayList<>();
+            for (NativeExpressADView adView : loadedViews) {
+                if (renderedViews.contains(adView)) {
+                    views.add(adView);
+                }
+            }
+            loadedViews.clear();
+            renderedViews.clear();
+            if (nativeAdDsp.listener != null) {
+                if (views.size() > 0) {
                     nativeAdDsp.listener.onNativeViewReady(views);
-                }else{
+                } else {
                     onNoAD(new AdError());
                 }
             }
@@ -68,14 +139,6 @@
             //获取广告失败
             nativeAdDsp.notifyFailed();
         }
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
     }
 
     @Override
